This sub-category fragment never shows anything. The string handed to its constructor is thrown away, the parsing helper is never run, and the list is always built over an empty set of rows. The fragment also has no empty constructor, so the system cannot recreate it after a configuration change or process death. It should keep the string it is given, including across recreation, and parse it when the view is built. The list should then show one row per parsed entry. An instance that has no string should show an empty list instead of failing.

Today the constructor `XESubFLFragment(String mfile)` has an empty body. The value never reaches `mfile2`, which is declared but never assigned anywhere in the lines around it. `initdata` can parse a JSON string with `XEreadjson.gettingshulist` and build one `HashMap` per entry, but nothing calls it. Even if something did, the maps go into a local `gvActList` that is dropped when the method returns. `onCreateView` makes its own fresh, empty `gvActList` and passes that to `XEListViewAdapter`. Whatever the caller hands in, the adapter always gets zero rows.

A second problem sits under the first. AndroidX fragments must have a public no-argument constructor. When an activity is recreated, the fragment manager rebuilds each fragment by reflection through that constructor. This class declares only the one-argument constructor, so the implicit no-argument one does not exist. Restoring the fragment would throw an instantiation exception. Fields set in a constructor are also lost on recreation. So just assigning `mfile2 = mfile` in the constructor would fix the first symptom while leaving the fragment broken after a rotation.

The platform's answer is the arguments bundle. I keep the existing one-argument constructor so current callers still compile and behave the same. Inside it I store the string in `mfile2` and also put it into a new `Bundle` passed to `setArguments`. I add a public empty constructor for the fragment manager. I override `onCreate` to read the string back from `getArguments()` into `mfile2`. The framework saves and restores arguments with the fragment's state, so after recreation `onCreate` finds the same string. The bundle key is a private constant inside this class. It only lives in the fragment's own saved state, so no stored format outside the fragment depends on it.

I could instead save the string in `onSaveInstanceState` and read it from `savedInstanceState`. That needs two code paths, one for a first creation and one for a restore. Arguments cover both with a single read in `onCreate`, so I take arguments.

For the rows, the local `gvActList` in `initdata` becomes a field, and `onCreateView` uses that field instead of its own empty local. `initdata` assigns a new list to the field on every call rather than clearing the old one. The adapter of a destroyed view may still hold the old list, and a fresh list keeps the two apart. `onCreateView` calls `initdata(mfile2)` before building the adapter. Each time the view is created, the JSON is parsed again and the adapter gets one map per entry in `mtingshulist`. This fits the existing habit of building a fresh adapter per view creation and needs no notify call on the adapter.

The new empty constructor creates a real edge case. A fragment made with it and never given arguments has `mfile2` null. The same happens if a caller passes null or an empty string. Feeding that into `XEreadjson.gettingshulist` could fail, and what that parser does with empty input is unknown from here. So `initdata` clears `mtingshulist`, sets up an empty row list, and returns early when `TextUtils.isEmpty(json)` is true. That shows an empty list, which is the same thing the screen shows today. `TextUtils` is from the Android SDK and needs one new import.

I assume the string the constructor receives is the JSON text itself. The header comment describes `initdata` as parsing a JSON string, and nothing else in the class could turn a path into text. If callers actually pass something else, such as a name to look up, that still has to be checked. Then the string would need resolving before it is parsed, but the storage and recreation work would stay the same.

The maps stay empty, as `initdata` already builds them. `mtingshulist` keeps the parsed entries. The row list is there so the adapter sees the right number of rows, and the adapter probably draws each row from what it has. Filling the maps with specific keys would mean guessing what `XEListViewAdapter` reads and which fields `XEtingshulist` has, so I leave that alone. The click listener and the two `sendRedirect` helpers are also unchanged. Opening a sub-list from a tapped row is a separate step that needs those same field details.

Here is one example. Suppose a caller constructs the fragment with a JSON string that the parser turns into three entries. Today `mfile2` stays null, `initdata` is never run, and the adapter gets an empty list, so the screen shows zero rows. With the new lines, `mfile2` holds the string and `onCreateView` calls `initdata`. `mtingshulist` then has three entries, the `gvActList` field gets three maps, and the adapter is built over three rows. After a rotation, `onCreate` reads the same string from the arguments and the view again shows three rows, where today restoration would fail.

The second example is a fragment created through the empty constructor with no arguments. `getArguments()` returns null, so `onCreate` leaves `mfile2` null. `initdata(null)` clears `mtingshulist`, assigns an empty row list and returns, and the adapter gets zero rows.

Comments need to follow the code. The file header says `onCreateView` builds a fresh adapter and that `initdata` replaces `mtingshulist`. It now also has to say the string is kept in the arguments and parsed when the view is created. The note on `mtingshulist` says `initdata` always points the field at the parser's list, which is no longer true for empty input. The comment in `initdata` about "the local list" becomes wrong once the list is a field. The comment above the adapter call says the adapter gets an empty row list, which also stops being true.

A test should pin down several things. Building the fragment with a JSON string of known size and creating its view should give an adapter whose count matches the number of parsed entries. Recreating the fragment through the fragment manager should work and show the same count. A fragment built with the empty constructor, or with an empty string, should create its view without an exception and show no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListView from R.layout.subfragment, backed by an XEListViewAdapter, and can pass a
  * context, image path, title and list of XKMusicItem to XEUIHelper to open a sub-list screen.
- * onCreateView builds a fresh adapter each time the view is created. initdata replaces
+ * The JSON string handed to the constructor is kept in the fragment arguments, so it is still
+ * there when the system recreates the fragment. onCreateView parses it with initdata and builds
+ * a fresh adapter over one row per parsed entry each time the view is created. initdata replaces
  * mtingshulist with the entries that XEreadjson.gettingshulist parses from a JSON string.
  */
 package kaixin1.jiri1.fragment;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +40,49 @@
 	private XEListViewAdapter adapter;
 	private XEreadjson mreadjson;
 	/**
-	 * Starts as an empty list; initdata clears it and then points the field at the list returned
-	 * by the parser.
+	 * Starts as an empty list; initdata clears it and, when it is given a non-empty string, then
+	 * points the field at the list returned by the parser.
 	 */
 	List<XEtingshulist> mtingshulist = new ArrayList<XEtingshulist>();
 	private String mfile2;
+	/** Rows handed to the adapter, one map per entry in mtingshulist. */
+	private ArrayList gvActList = new ArrayList();
+	private static final String ARG_FILE = "mfile";
+
+	public XESubFLFragment()
+	{
+	}
 
 	public XESubFLFragment(String mfile)
 	{
+		mfile2 = mfile;
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE, mfile);
+		setArguments(args);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mfile2 = args.getString(ARG_FILE);
+		}
+	}
+
 	private void initdata(String json){
 		mtingshulist.clear();
-		ArrayList gvActList = new ArrayList();
+		gvActList = new ArrayList();
+		// Without a string there is nothing to parse, so the list stays empty.
+		if (TextUtils.isEmpty(json))
+		{
+			return;
+		}
 		
 		mtingshulist= XEreadjson.gettingshulist(json);
-		// Builds one empty map per parsed entry, so the local list ends with as many maps as
+		// Builds one empty map per parsed entry, so gvActList ends with as many maps as
 		// mtingshulist has entries.
 		for (int i = 0; i < mtingshulist.size(); i++)
 		{
@@ -64,12 +95,12 @@
 			Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.subfragment, container, false);
-		ArrayList gvActList = new ArrayList();
+		initdata(mfile2);
 		listView = (ListView) rootView.findViewById(R.id.ListView1);
 		// A transparent selector, so a pressed row shows no highlight.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The adapter is given an empty row list, with 1 as its third argument, the same value
-		// XESubFragment passes.
+		// The adapter is given one row per parsed entry, with 1 as its third argument, the same
+		// value XESubFragment passes.
 		adapter = new XEListViewAdapter(getActivity(), gvActList,1);
 		
 		listView.setAdapter(adapter);
